MessageListenerImpl lets a subclass override just the message events it needs, but received messages, deletions, revocations and updates arrive as whole lists. A subclass that cares about single messages must write the same loop in every such override.

Please let a subclass handle these four events one item at a time, in list order, with the update type passed along for each updated message. Subclasses that override the list callbacks today must keep working unchanged. By default nothing visible should happen, and the remaining callbacks should stay as they are. The class description should match the new behaviour.

MessageListenerImpl exists so that a subclass can pick the chat events it wants and ignore the rest. Its header says that every callback has an empty body and that the base methods do nothing. That works well for events that carry one thing, but onReceiveMessages, onMessageDeletedNotifications, onMessageRevokeNotifications and onMessagesUpdate each deliver a list. A subclass that reacts to individual messages has to override the list callback and write the loop itself, once for each of the four events.

The base class is the right place for that loop, because its bodies for these callbacks are empty and it already has the job of sparing subclasses from boilerplate. I will let each of the four base methods walk its list and call a protected open hook with one item. The hooks are onEachMessageReceived, onEachMessageDeleted, onEachMessageRevoked and onEachMessageUpdated, and their own bodies are empty. A subclass then overrides either the list callback or the hook, whichever suits it.

One alternative is to add the per-item methods to ChatListener. That would widen the contract for every implementer in order to serve a convenience that only this base class offers. Another is to take lambdas in the constructor, but the class is built around overriding, and a second way to register behaviour would sit awkwardly beside it. Protected hooks keep the per-item step out of the public surface while remaining available to both Kotlin and Java subclasses.

Take a call to onReceiveMessages with three messages A, B and C, on a subclass that does not override that method. Under the present code the empty body runs and the subclass learns nothing. Under the new code onEachMessageReceived runs for A, then B, then C, on the calling thread, before onReceiveMessages returns. For onMessagesUpdate with two messages and a given type, the hook runs twice and receives that same type both times, so a subclass can still tell what kind of update it is handling. An empty list produces no hook calls at all.

Compatibility rests on how overriding works. A subclass that overrides a list callback without calling super replaces the loop, so its behaviour does not change and its hook is never reached. One that does call super now runs a loop over empty hooks, which has no visible effect. The trap is for someone who overrides both the list callback and its hook and forgets super, so each hook's comment says when it is called and that an override of the list callback must call super to keep it working. The remaining source-level risk is a subclass that already declares a method with the same name and parameters as a hook. The "onEach" prefix makes that unlikely, but subclasses should still be checked for such a clash.

I limit this to the four callbacks whose lists are non-null. The team read-receipt and clear-history callbacks take nullable lists, where a null argument has no items to hand on, so a per-item hook would hide that case from the subclass. Those methods keep their empty bodies. The pin callback carries a single notification, so it has nothing to split up.

A plain for loop is enough. If a hook throws, the exception leaves the list callback and the later items are not delivered, which is also what a simple loop written in a subclass would do. I prefer that to swallowing errors in a base class that has no view on how to handle them. The header comment has to change too: it claims that every body is empty and that call order and argument values have no effect, and neither claim will hold for the four list callbacks. The new text describes the item-by-item hand-off and says that everything else still does nothing.

Tests should use a small subclass that records its hook calls. For each of the four events they should pin down that every item arrives exactly once and in list order, that an empty list yields no calls, and that the update type reaches each call. One more test should override a list callback without super and check that the hook stays silent, since that is the guarantee existing subclasses depend on.

@@ -1,9 +1,10 @@
 /*
- * Implements every ChatListener callback with an empty body, so a subclass overrides just the
+ * Implements every ChatListener callback with a default body, so a subclass overrides just the
  * message events it needs: received messages, read receipts, pins, quick comments, deletes,
- * revokes, history clears, updates, download progress and send results. The base methods do
- * nothing, so call order and argument values have no effect here; any state or ordering comes from
- * an overriding class.
+ * revokes, history clears, updates, download progress and send results. The lists of received,
+ * deleted, revoked and updated messages are handed on item by item, in list order, to the onEach
+ * hooks. The hooks and all other base methods do nothing; any state comes from an overriding
+ * class.
  */
 package com.netease.yunxin.kit.chatkit.impl
 
@@ -30,6 +31,16 @@
   }
 
   override fun onReceiveMessages(messages: List<IMMessageInfo>) {
+    for (message in messages) {
+      onEachMessageReceived(message)
+    }
+  }
+
+  /**
+   * Called by onReceiveMessages for each message. An override of onReceiveMessages must call super
+   * to keep this hook working.
+   */
+  protected open fun onEachMessageReceived(message: IMMessageInfo) {
   }
 
   override fun onMessagePinNotification(pinNotification: V2NIMMessagePinNotification?) {
@@ -45,6 +56,16 @@
   override fun onMessageDeletedNotifications(
     messages: MutableList<out V2NIMMessageDeletedNotification>
   ) {
+    for (notification in messages) {
+      onEachMessageDeleted(notification)
+    }
+  }
+
+  /**
+   * Called by onMessageDeletedNotifications for each notification. An override of that method must
+   * call super to keep this hook working.
+   */
+  protected open fun onEachMessageDeleted(notification: V2NIMMessageDeletedNotification) {
   }
 
   /**
@@ -52,12 +73,32 @@
    * optional message, not the raw SDK type.
    */
   override fun onMessageRevokeNotifications(revokeNotifications: MutableList<MessageRevokeNotification>) {
+    for (notification in revokeNotifications) {
+      onEachMessageRevoked(notification)
+    }
+  }
+
+  /**
+   * Called by onMessageRevokeNotifications for each notification. An override of that method must
+   * call super to keep this hook working.
+   */
+  protected open fun onEachMessageRevoked(notification: MessageRevokeNotification) {
   }
 
   override fun onClearHistoryNotifications(clearHistoryNotifications: MutableList<out V2NIMClearHistoryNotification>?) {
   }
 
   override fun onMessagesUpdate(messages: List<IMMessageInfo>, type: MessageUpdateType) {
+    for (message in messages) {
+      onEachMessageUpdated(message, type)
+    }
+  }
+
+  /**
+   * Called by onMessagesUpdate for each message, with the type given for the whole list. An
+   * override of onMessagesUpdate must call super to keep this hook working.
+   */
+  protected open fun onEachMessageUpdated(message: IMMessageInfo, type: MessageUpdateType) {
   }
 
   override fun onMessageAttachmentDownloadProgress(message: V2NIMMessage, progress: Int) {
